The community post tests look at most results through one signed-in user only. Likes are never counted from two people at once, the mine, liked and followed tabs are read only as the main test user, and the gift ranking is read only by its top giver. A backend that mixed up one viewer's state with another's could still pass. Please cover these results from a second user's side as well, including a bystander trying to delete someone else's comment. Keep every existing check, and make it clear in each test who is asking.

The thing that decides who is asking in these tests is the login token stored under "TOKEN". setUp writes it for me, and the comment there says that tests overwrite it to switch users. The delete test switches three times and the gift test switches once, each time by spelling out the preference write and the login call. That works, but the interesting fact, whose eyes we are looking through, is buried in plumbing.

More important is what the checks leave open. Several of the values they read belong to the viewer rather than to the post: the like mark in getPosts_like_id, the three tabs, and the rank under getMy. A value like that is only really tested when two people ask and get different answers. Today each of them is read by one person, so an answer computed for the wrong person, or for everybody, can look right.

The tabs show this best. In the present data me follows her, me likes his post, and nobody else likes or follows anything. Suppose the like tab returned every post that has any like at all. The present lines would still get one item, "他发的", and pass. The same goes for a follow tab that returned posts by anyone who is followed by someone: only she is followed, so the single item "她发的" comes back and the check is content.

If she also likes my post and follows him, those mistakes have nowhere to hide. The faulty like tab now returns both "我发的" and "他发的", so the size check sees 2 where it wants 1. The faulty follow tab likewise returns her post and his. With correct per-user tabs I still get "我发的", "他发的" and "她发的" for mine, like and follow, while she gets "她发的", "我发的" and "他发的". No tab has the same expected text for both viewers.

Likes have a similar gap. The end of the present like test cancels my own like and expects the count to be 0. It does not check that the mark on the post goes back as well, although just before the cancel it asserts that the mark is not "0". I want the zero count and the "0" mark checked together, since a count that falls while the mark stays would show a user a post they supposedly still like.

Beyond that, a single liker cannot tell a set of likers from one shared flag. So I want a case where I like her post first, then he looks at it: the count is 1, but his mark is "0". He likes it too, and the count is 2 with his mark set. He cancels, and it is 1 again with his mark back at "0". Finally I look once more: the count is still 1 and my mark is still there. With a shared flag the very first look by him already fails.

The gift ranking is asked for only while the token is his. He gave 30 coins and I gave 10, so "my" rank is "1". A backend that always reports the top giver under getMy would pass that. Asking again as me settles it: the total must still be "40", I must be the second entry in the list, and my own rank must be "2". Nothing about the gifts changes between the two requests, so the only difference is who asks.

For deletion, the present test has the post's author refused and then the comment's author succeed. That covers the tempting wrong rule that owning the post is enough. It does not cover a person with no stake in the post at all. I add him as a bystander: he gets PARAM_ERROR too, and both the comment and my reply are still there, so the size stays at 2 until she deletes her comment and the list becomes empty.

To keep these cases readable I introduce actAs, which does exactly what the repeated statement does: log the user in and store the token under "TOKEN". All the existing switches go through it, including the one in setUp, and the explanation of the token moves there. Logging the same user in more than once is nothing new, because the delete test already does that for her, and me is logged in both in setUp and again there.

I considered giving each user their own biz object, so that two viewers could exist side by side. The token lives in a shared preference, though, so two such objects would still act as whoever was written last, and the code would suggest a separation that does not exist. A single biz and an explicit switch before each group of requests matches how the identity is really chosen. The awaited order of requests is also untouched, so every answer still pairs with its own call.

Two small helpers follow from the cases. newestPost asks for the first page and returns the item at index 0, which is what the end of the like test does by hand today. It does not insist that the list has only one entry, because that is not what the like cases are about. assertTabs takes a viewer and the three expected texts, switches to that viewer, and walks the tabs the way the present loop does.

The tab loop keeps its strictness: exactly one item per tab, with exactly the expected text. The one thing that changes for whoever reads a failure is the message. Today it is just the tab name, which is enough while only one person looks. With two viewers, "like" alone would not say whose tab broke, so the message becomes the tab name plus the viewer's id.

There are a few things I deliberately leave out. In the tabs data he has no likes and follows nobody, so checking his tabs would need an empty result for two of them, and I have no basis here for whether an empty list or a missing one comes back. I also do not touch deleting a reply on its own, since these lines only establish what happens when a whole comment is deleted. Guessing at either would pin down behaviour nobody has stated.

What still has to be confirmed by running the class is that the backend answers per user as I expect, in particular that a viewer without a like gets the string "0" as the mark. The existing assertion against "0" implies it, but only from the other side. If one of the new checks fails, that is probably a genuine mix-up of viewers in the backend and should be looked at there rather than softened here. No production code and no stored value is involved in any of this.

@@ -63,9 +63,7 @@
     public void setUp() {
         server = CommunityScreens.backend();
         me = server.users().create("13800000155", "我");
-        // The token stored under "TOKEN" decides which user the following requests act as. Tests
-        // overwrite it to switch users.
-        HnPrefUtils.setString("TOKEN", server.users().login(me));
+        actAs(me);
         // biz 只要一个宿主页面：用表白墙详情页
         CommunityPaths.Wall wall = CommunityPaths.addWall(server, me.id, me.id, "墙");
         activity = (HnConfessionWallDetailActivity) AppDriver.start(
@@ -74,6 +72,34 @@
         biz.setBaseRequestStateListener(listener);
     }
 
+    /**
+     * Signs the user in and makes the following requests act as them: the token stored under
+     * "TOKEN" decides who is asking.
+     */
+    private void actAs(Users.User user) {
+        HnPrefUtils.setString("TOKEN", server.users().login(user));
+    }
+
+    /** The newest post in the list, as the acting user sees it. */
+    private HnCommunityListModel.DBean.ItemsBean newestPost() {
+        biz.getCommunityData(1, "", null, false, null);
+        return ((HnCommunityListModel) await()).getD().getItems().get(0);
+    }
+
+    /** Each tab must hold exactly one post for this viewer, the one with the given text. */
+    private void assertTabs(Users.User viewer, String mine, String liked, String followed) {
+        actAs(viewer);
+        String[][] tabs = {{"mine", mine}, {"like", liked}, {"follow", followed}};
+        for (String[] tab : tabs) {
+            biz.getCommunityData(1, tab[0]);
+            java.util.List<HnCommunityListModel.DBean.ItemsBean> items = ((HnCommunityListModel) await()).getD().getItems();
+            // A failure shows which tab broke, and for whom.
+            String message = tab[0] + " as " + viewer.id;
+            assertEquals(message, 1, items.size());
+            assertEquals(message, tab[1], items.get(0).getShort_posts_word());
+        }
+    }
+
     private Object await() {
         return listener.await();
     }
@@ -113,8 +139,40 @@
         assertNotEquals("0", post.getPosts_like_id());
         biz.setCommunityZan(id, "N", 0);
         await();
-        biz.getCommunityData(1, "", null, false, null);
-        assertEquals(0, ((HnCommunityListModel) await()).getD().getItems().get(0).getShort_posts_like_num());
+        post = newestPost();
+        assertEquals(0, post.getShort_posts_like_num());
+        assertEquals("0", post.getPosts_like_id());
+    }
+
+    @Test
+    public void likesAddUpAcrossUsersAndEachSeesOnlyTheirOwn() {
+        Users.User her = server.users().create("13800000158", "她");
+        Users.User him = server.users().create("13800000174", "他");
+        CommunityPaths.Post post = CommunityPaths.addPost(server, her.id, "都来赞");
+        biz.setCommunityZan(post.id, "Y", 0);
+        await();
+
+        // He sees my like in the count, but the post is not marked as liked by him.
+        actAs(him);
+        HnCommunityListModel.DBean.ItemsBean seen = newestPost();
+        assertEquals(1, seen.getShort_posts_like_num());
+        assertEquals("0", seen.getPosts_like_id());
+        biz.setCommunityZan(post.id, "Y", 0);
+        await();
+        seen = newestPost();
+        assertEquals(2, seen.getShort_posts_like_num());
+        assertNotEquals("0", seen.getPosts_like_id());
+
+        // His unlike takes back only his own like; mine stays.
+        biz.setCommunityZan(post.id, "N", 0);
+        await();
+        seen = newestPost();
+        assertEquals(1, seen.getShort_posts_like_num());
+        assertEquals("0", seen.getPosts_like_id());
+        actAs(me);
+        seen = newestPost();
+        assertEquals(1, seen.getShort_posts_like_num());
+        assertNotEquals("0", seen.getPosts_like_id());
     }
 
     @Test
@@ -153,11 +211,11 @@
         // The post is mine, but the comment is hers, so owning the post does not allow deleting
         // her comment.
         CommunityPaths.Post post = CommunityPaths.addPost(server, me.id, "我的动态");
-        HnPrefUtils.setString("TOKEN", server.users().login(her));
+        actAs(her);
         biz.addCommunityComment(post.id, "她的评论");
         await();
         String commentId = post.comments.get(0).id;
-        HnPrefUtils.setString("TOKEN", server.users().login(me));
+        actAs(me);
         biz.addCommunityCommentReply("我的回复", commentId, post.id);
         await();
 
@@ -165,7 +223,12 @@
         assertEquals(Users.PARAM_ERROR, await());
         // The refused delete leaves both the comment and my reply in place, 2 entries.
         assertEquals(2, post.comments.size());
-        HnPrefUtils.setString("TOKEN", server.users().login(her));
+        // A bystander, who wrote neither the post nor the comment, is refused as well.
+        actAs(server.users().create("13800000174", "他"));
+        biz.getCommunityCommentDelete(commentId, 0);
+        assertEquals(Users.PARAM_ERROR, await());
+        assertEquals(2, post.comments.size());
+        actAs(her);
         biz.getCommunityCommentDelete(commentId, 0);
         await();
         // Deleting as the comment's author removes the reply with it, leaving the list empty.
@@ -185,7 +248,7 @@
         // start.
         gifts.sendGift(post.id, "2", "", 1, "SendUserCommunity", false, null, "gift", false);
         await();
-        HnPrefUtils.setString("TOKEN", server.users().login(him));
+        actAs(him);
         gifts.sendGift(post.id, "2", "", 3, "SendUserCommunity", false, null, "gift", false);
         await();
         // 100 → 90 gives a unit price of 10. He pays 3 × 10 = 30, and the author gains 10 + 30 =
@@ -202,25 +265,28 @@
         assertEquals("40", givers.getTotal_coin());
         assertEquals(him.id, givers.getList().get(0).getUser_id());
         assertEquals("1", givers.getMy().getRank());
+
+        // Asked for by me, the total is the same, but "my" rank is now mine: second with 10 coins.
+        actAs(me);
+        biz.getCommunityRewardPeople(-1, post.id);
+        givers = ((HnCommunityRewardPeopleModel) await()).getD();
+        assertEquals("40", givers.getTotal_coin());
+        assertEquals(me.id, givers.getList().get(1).getUser_id());
+        assertEquals("2", givers.getMy().getRank());
     }
 
     @Test
     public void tabsListMineLikedAndFollowed() {
         Users.User her = server.users().create("13800000173", "她");
         Users.User him = server.users().create("13800000174", "他");
-        CommunityPaths.addPost(server, me.id, "我发的");
+        CommunityPaths.addPost(server, me.id, "我发的").likes.add(her.id);
         CommunityPaths.addPost(server, her.id, "她发的");
         CommunityPaths.addPost(server, him.id, "他发的").likes.add(me.id);
-        // me follows her. Together with my post, my like on his post and her post, each tab has
-        // exactly one match.
+        // me follows her and she follows him. With one post each, my like on his post and her like
+        // on mine, every tab has exactly one match, and a different one for each of us.
         server.state(UserPaths.State.class).follows.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(her.id);
-        String[][] tabs = {{"mine", "我发的"}, {"like", "他发的"}, {"follow", "她发的"}};
-        for (String[] tab : tabs) {
-            biz.getCommunityData(1, tab[0]);
-            java.util.List<HnCommunityListModel.DBean.ItemsBean> items = ((HnCommunityListModel) await()).getD().getItems();
-            // The tab name is the assertion message, so a failure shows which tab broke.
-            assertEquals(tab[0], 1, items.size());
-            assertEquals(tab[0], tab[1], items.get(0).getShort_posts_word());
-        }
+        server.state(UserPaths.State.class).follows.computeIfAbsent(her.id, k -> new java.util.LinkedHashSet<>()).add(him.id);
+        assertTabs(me, "我发的", "他发的", "她发的");
+        assertTabs(her, "她发的", "我发的", "他发的");
     }
 }
